The two nested styling models each carry a full hand-written Parcelable creator, and the two differ only in the class name. Each one repeats the same array-building method, so every new styling model copies the boilerplate again and invites copy-paste slips. Collapse the shared part so each nested model states only how to read itself. The parcel layout and public fields must stay exactly as they are.

Today `TextModel` and `ImageModel` each declare a `public static final Creator` built as an anonymous class. Each has two methods: `createFromParcel`, which calls that model's protected `Parcel` constructor, and `newArray`, which returns `new TextModel[size]` or `new ImageModel[size]`. Apart from the type name, the two eleven-line blocks are the same. The only part that really belongs to each model is the constructor call. The array method is pure ceremony, and it gets copied by hand for every model.

I want a small abstract helper inside `RedirectModel` that implements `Creator<T>`. It takes the model's `Class<T>` once and builds the typed array through `java.lang.reflect.Array.newInstance`. Each nested `CREATOR` then becomes an anonymous subclass that overrides only `createFromParcel`. I considered something more ambitious: a generic creator that finds the `Parcel` constructor by reflection. That would also remove `createFromParcel`, but it hides a compile-time-checked call behind reflection and fails only at runtime. Keeping the explicit `new TextModel(source)` keeps the one meaningful line visible and type-checked. I use the fully qualified `java.lang.reflect.Array` name instead of a new import, because this one call site is the only user. I leave the outer `RedirectModel.CREATOR` alone. It is the entry point other classes rely on, for example an entity that reads `redirect_right` through `readParcelable` with this class's loader. The goal here is only the repeated styling boilerplate.

Compatibility points: the fields stay named `CREATOR` with the declared type `Creator<TextModel>` and `Creator<ImageModel>`. The outer constructor's `readParcelable(ImageModel.class.getClassLoader())` finds them through that static field, and an anonymous subclass of the helper satisfies it. None of `writeToParcel`, the `Parcel` constructors or the field order changes, so the bytes written and read are identical. The helper is a private static nested class, and its constructor is package-private. Both nested models sit in the same top-level class, so they can subclass it.

The unchecked cast in `newArray` is safe. `Array.newInstance(TextModel.class, size)` creates an object whose runtime class really is `TextModel[]`, so a caller that stores it as `TextModel[]` gets no `ClassCastException`. For `newArray(3)`, the present code returns a `TextModel[]` of length 3 filled with nulls, and so does the new code, with the same runtime class. For `newArray(0)`, both give an empty `TextModel[]`. `createFromParcel` behaves exactly as before: a parcel holding "14", null, "#fff", "#ccc", "More" still becomes a `TextModel` with those five values in the same order.

A test should pin three things for both nested models. The first is a round trip through `writeParcelable` and `readParcelable` that compares every string field, including nulls. The second is that `CREATOR.newArray(n)` returns an array of the exact model type and length `n`. The third is that a full `RedirectModel` with a null `img` still round-trips, which shows the nested creators remain discoverable.

@@ -53,15 +53,10 @@
             return 0;
         }
 
-        public static final Creator<TextModel> CREATOR = new Creator<TextModel>() {
+        public static final Creator<TextModel> CREATOR = new ModelCreator<TextModel>(TextModel.class) {
             @Override
             public TextModel createFromParcel(Parcel source) {
                 return new TextModel(source);
-            }
-
-            @Override
-            public TextModel[] newArray(int size) {
-                return new TextModel[size];
             }
         };
     }
@@ -99,17 +94,30 @@
             return 0;
         }
 
-        public static final Creator<ImageModel> CREATOR = new Creator<ImageModel>() {
+        public static final Creator<ImageModel> CREATOR = new ModelCreator<ImageModel>(ImageModel.class) {
             @Override
             public ImageModel createFromParcel(Parcel source) {
                 return new ImageModel(source);
             }
+        };
+    }
 
-            @Override
-            public ImageModel[] newArray(int size) {
-                return new ImageModel[size];
-            }
-        };
+    /**
+     * Shared Creator for the nested styling models: each subclass only says how to read one
+     * instance, while the typed array is built from the class passed in.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) java.lang.reflect.Array.newInstance(type, size);
+        }
     }
 
     @Override
